When the compressed cover comes out at 128 KB or more, the share card drops the goods picture and shows the generic default image. The more detailed a cover is, the likelier it is to be replaced, so people in the chat cannot see what is being shared. The default image is not checked against the 128 KB limit either.

A large cover should still appear on the card, reduced as far as needed to fit below the limit. The default image should be used only when the cover cannot be read, and it must respect the limit too. Covers already below 128 KB must be delivered exactly as today.

The weakness sits in the success callback of compress. After Luban delivers its output file, the code tests compressFile.length() / 1024f < 128. If that holds, the bytes of the file go to the caller. Otherwise the else branch decodes R.mipmap.icon_cover_default_pic, encodes it as PNG and passes that on. The cover itself is never looked at again, although a perfectly readable picture is sitting in compressFile.

The cause is that one compression pass is treated as the final word on size. Luban reduces the picture but gives no guarantee about the resulting length, so a busy photo can stay above the limit. The size test then answers a question about bytes with a different picture. For a share card that is the wrong trade, because the cover is the part that tells the reader which goods are meant, and a somewhat softer version of it is far more useful than a generic image.

The fallback has a second gap, which its own comment admits: the default image is PNG-encoded without any check against the 128 KB limit. The branch that exists because something is too large can therefore deliver something that is also too large. Whether this happens depends on the pixel size of the resource, and decodeResource may scale that with the screen density, so I do not want to rely on it being small.

I considered running Luban a second time on its own output. That would start another asynchronous job with another callback, and it would still promise nothing about the length. Encoding in memory is simpler: I can measure each attempt, stop at the first one that fits, and call the caller exactly once, as the else branch does now. The thumbnail is handed over as a byte array anyway, so no second file is needed.

The encoder has to be JPEG rather than the PNG conversion that exists. PNG is lossless and its quality argument has no effect, so the only lever would be the pixel size, and a photo would have to shrink a lot. With JPEG I have two levers. At each size I try the qualities 90, 75 and 60, and only when all three are too large do I reduce the longest edge to three quarters and try again. That keeps the picture as large as possible and never goes below a quality that still looks acceptable at thumbnail size.

The starting size is capped at a longest edge of 800 pixels. A card thumbnail is shown small, so more pixels only cost bytes. The cap never enlarges anything, because the start is the smaller of 800 and the actual longest edge. The loop also ends for certain: the edge shrinks by integer arithmetic from 800 to 600, 450, 337 and so on until it reaches 0, and then the result is an empty array. In practice the first one or two sizes should be enough.

Take a cover whose compressed file is 200 KB at 1600 by 1200 pixels. Under the present lines, 200 < 128 is false, so the caller receives the default image. Under the new lines the bounds are read first, and 1600 / 2 is 800, which still reaches the cap, while 1600 / 4 is 400, which does not. The file is therefore decoded with a sample size of 2, to about 800 by 600. That bitmap is encoded at quality 90, and if the result is, say, 150 KB, it is encoded again at 75, and so on. The caller receives the cover itself.

A 90 KB result shows the other side. Today 90 < 128 is true and the file's bytes are delivered, and the new condition compares the length with 128 * 1024 bytes and gives the same answer. The two forms of the test agree at the edge as well: 131072 bytes is not below the limit in either, and 131071 bytes is. I compare in bytes because the encoded attempts are measured in bytes, and one constant can then serve all the checks.

Decoding needs some care with memory. The output file can still have large dimensions, so I read only the bounds first and double the sample size while the longest edge would stay at 800 or more. A 1200 by 900 picture keeps a sample size of 1, because 600 is below the cap, and the scaling step then brings it to 800 by 600. If the file is not an image, the bounds do not raise the sample size and decodeFile returns null, which leads to the default image.

JPEG has no alpha channel, and transparent pixels would typically turn black. The output files carry a PNG type in this code, and the default resource may well have transparency too. I therefore draw every scaled bitmap onto a white background before encoding it. The scaling always starts from the decoded bitmap and not from the previous attempt, so repeated reductions do not add blur. For extremely narrow pictures I keep each side at least 1 pixel, because integer division could otherwise give 0 and createBitmap would throw.

The default image stays as the last resort, but now it obeys the limit. If its PNG is below 128 KB, the bytes are the same as today. Only when it is too large does it go through the same JPEG reduction as the cover. That way the fallback looks unchanged in the usual case, and no non-empty result can reach the limit.

Order matters in the callback, because the source cover is deleted right after this branch. When the input was not worth compressing, compressFile may probably be the source file itself, for instance at exactly 128 KB. If I moved the decoding to another thread, it could race with that deletion. I keep the work synchronous, so the file is fully read before anything is removed. The price is a few encodings on whichever thread runs the callback, probably the main one, and the 800 pixel cap keeps that work small.

For callers the signature of compress does not change. The one visible difference is that a cover of 128 KB or more now yields JPEG bytes of the cover where a PNG of the default image used to come. GoodsShareBottomDialog calls openMini, which only needs non-empty bytes, so it should simply show the right picture. One thing still has to be checked on a device: decodeFile ignores EXIF orientation, and I assume Luban's output is already upright. The header comment and the two comments in the branch describe the old outcome, so they have to change with it.

Tests should pin down four things. A file below the limit must be returned byte for byte. A noisy picture whose file is above the limit must give a non-empty result below 131072 bytes that decodes to the same aspect ratio, within a pixel of rounding, with a longest edge of at most 800. A large file that is not an image must give the default image, also below the limit. Finally, a picture with transparent areas should come out with white there and not black.

@@ -2,16 +2,21 @@
  * Builds a WeChat mini-program share card with a compressed cover thumbnail and sends it to a chat
  * session. openMini first hands the cover to compress, which runs Luban into the app cache
  * directory, and only builds and sends the WXMiniProgramObject, WXMediaMessage and
- * SendMessageToWX.Req once the callback delivers non-empty bytes. compress reports one of three
- * results: the compressed file's bytes when it is under 128 KB, a PNG of a default resource image
- * when it is larger, or an empty array on a null output or an error. fileToByteArray and
- * bitmapToByteArray are the byte conversions it relies on.
+ * SendMessageToWX.Req once the callback delivers non-empty bytes. compress reports the compressed
+ * file's bytes when it is under 128 KB, a smaller JPEG of the same cover when it is not, a default
+ * resource image when that cover cannot be decoded, or an empty array on a null output or an error.
+ * Every non-empty result is under 128 KB. fileToByteArray, bitmapToByteArray and bitmapToThumb are
+ * the byte conversions it relies on.
  */
 package com.module.platform.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import com.module.common.helper.FileHelper
 import com.module.common.logger.logD
@@ -29,6 +34,15 @@
 
 object SharedWechatHelper {
 
+    // A thumbnail must stay strictly below this many bytes.
+    private const val THUMB_LIMIT_BYTES = 128 * 1024
+
+    // Longest edge, in pixels, of a re-encoded thumbnail. Smaller images are never enlarged.
+    private const val THUMB_MAX_EDGE = 800
+
+    // JPEG qualities tried at each size, best first.
+    private val THUMB_QUALITIES = intArrayOf(90, 75, 60)
+
     fun openMini(
         ctx: Context,
         saleType: Int,
@@ -97,6 +111,73 @@
         }
     }
 
+    /**
+     * Re-encodes a cover that is too large so that it fits the limit. The default image is used
+     * only when the cover cannot be decoded or encoded, and it is held to the same limit.
+     */
+    private fun coverToThumb(ctx: Context, file: File): ByteArray {
+        val thumbBytes = decodeCover(file)?.let { bitmapToThumb(it) }
+        if (thumbBytes != null && thumbBytes.isNotEmpty()) {
+            return thumbBytes
+        }
+        val defaultBitmap: Bitmap =
+            BitmapFactory.decodeResource(ctx.resources, R.mipmap.icon_cover_default_pic)
+        val pngBytes = bitmapToByteArray(defaultBitmap)
+        return if (pngBytes.size < THUMB_LIMIT_BYTES) pngBytes else bitmapToThumb(defaultBitmap)
+    }
+
+    /**
+     * Decodes the cover subsampled, while its longest edge still reaches THUMB_MAX_EDGE. Returns
+     * null when the file is not a readable image.
+     */
+    private fun decodeCover(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG below THUMB_LIMIT_BYTES. The quality is lowered first, and the
+     * size only when no quality fits. Returns an empty array when nothing could be encoded.
+     */
+    private fun bitmapToThumb(bitmap: Bitmap): ByteArray {
+        var edge = minOf(maxOf(bitmap.width, bitmap.height), THUMB_MAX_EDGE)
+        while (edge > 0) {
+            val scaled = scaleOnWhite(bitmap, edge)
+            for (quality in THUMB_QUALITIES) {
+                val outputStream = ByteArrayOutputStream()
+                val encoded = scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                if (encoded && outputStream.size() < THUMB_LIMIT_BYTES) {
+                    return outputStream.toByteArray()
+                }
+            }
+            edge = edge * 3 / 4
+        }
+        return ByteArray(0)
+    }
+
+    /**
+     * Scales the bitmap to the given longest edge on a white background, because JPEG has no
+     * alpha channel.
+     */
+    private fun scaleOnWhite(bitmap: Bitmap, edge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        val width = maxOf(1, bitmap.width * edge / longest)
+        val height = maxOf(1, bitmap.height * edge / longest)
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(scaled).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(bitmap, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return scaled
+    }
+
     fun compress(ctx: Context, file: File, call: (ByteArray) -> Unit) {
         // Each output file is named from the current millisecond time with a .png extension, so
         // repeated runs do not overwrite one another.
@@ -119,9 +200,9 @@
                         logD("original:$source,${Thread.currentThread().name}")
                         logD("compress:" + compressFile.absolutePath + ",length=" + compressFile.length() / 1024f + "kb")
                         // The 128 KB limit is checked on the output itself: for example, a 90 KB
-                        // result is sent as-is, while a 200 KB result is replaced by the default
-                        // image.
-                        if (compressFile.length() / 1024f < 128) {
+                        // result is sent as-is, while a 200 KB result is re-encoded until it
+                        // fits.
+                        if (compressFile.length() < THUMB_LIMIT_BYTES) {
                             val thumbBytes = fileToByteArray(compressFile)
                             // The bytes are read before the scan starts, but the caller only
                             // receives them when the scan-completion callback runs.
@@ -134,11 +215,9 @@
                                 call.invoke(thumbBytes)
                             }
                         } else {
-                            // This fallback image is PNG-encoded without any size check against
-                            // the 128 KB limit.
-                            val defaultBitmap: Bitmap =
-                                BitmapFactory.decodeResource(ctx.resources, R.mipmap.icon_cover_default_pic)
-                            call.invoke(bitmapToByteArray(defaultBitmap))
+                            // This runs synchronously, so the file is fully read before the
+                            // source is deleted below.
+                            call.invoke(coverToThumb(ctx, compressFile))
                         }
                     }
                     // The source cover file is deleted after any successful callback, including
